The attack handler runs its rules on whatever side it is called from. The effect lines guard themselves against the client, but nothing else does. The Kocho rule still copies the target's colour values and Poison Damage into the attacker's persistent data there. The Transformer rule still calls hurt there. So a client-side call can leave the attacker's data out of step with the server.

Both rules should be decided on the logical server only, and a client-side call should change nothing. The outcome on the server must stay exactly as it is today.

Today execute returns early only when the target or the source entity is null. After that it evaluates two independent rules: the Oni rule and the Kocho rule. Neither rule checks which side it is on. The only side checks are the three `if(!_entity.m_9236_().m_5776_())` guards, one before each m_7292_ call that adds LIMB_DAMAGE, IN_COMBAT or BREATH_POISON. Everything else runs unguarded.

That includes the six m_128347_ writes of R1, G1, B1, R2, G2 and B2, the "Poison Damage" write, and the m_6469_ call that deals 1000 damage. Only the particle burst is protected, and only by accident, because it needs a ServerLevel. So if the event or the public execute overload reaches this code with a client-side level, the attacker's client copy gets its persistent data rewritten. The values come from whatever the client happens to hold in the target's capability. For entities other than the local player, those values are probably defaults or stale, so the client copy can diverge from the server copy under the same keys.

The per-effect guards show that the author expected client calls. They just protected only the effects. Adding the same guard to each of the other statements would give the file nine or ten near-identical checks. I would rather make one decision at the top of execute. If `world.m_5776_()` is true, return right after the null check.

The world argument is the right thing to test. From the event it is the target's own m_9236_(), the same level the old LIMB_DAMAGE and IN_COMBAT guards looked at. LevelAccessor already exposes m_5776_, the same method the file calls on the Level.

With that early return in place, the three per-effect guards can never be false where they sit, so I drop them. LIMB_DAMAGE and IN_COMBAT currently each sit in their own `if(entity instanceof LivingEntity _entity)` block. I merge them into one block and keep their order, LIMB_DAMAGE first. The BREATH_POISON call keeps its instanceof check on sourceentity but loses the inner side check. The comment that says the effects are "added on the server side only" stays true and now points at the single return. I also reword the header comment and the comment in onEntityAttacked, so they say the handler does nothing on a client-side level.

Because the rule bodies are being reshaped anyway, I also stop rebuilding the capability lookup for every field. Today the Oni rule calls getCapability twice and the Kocho rule eight times. Each call where the capability is missing constructs a fresh default PlayerVariables.

I read the variables into one local, targetVars, right before the Oni test. Both the Race check and the Transformer comparison use that local. I read them again right before the Kocho test, rather than reusing the first read. The Oni rule may have just called m_6469_ with 1000 damage. Whatever runs on that hurt or a resulting death may change the target's variables, and the current code sees those changes because it looks the capability up afresh. Re-reading at the point where the Kocho rule starts keeps that ordering. Within the Kocho rule, all seven copied values then come from one read, which is what they were meant to be anyway.

I keep the rules inline in execute rather than splitting them into helper methods. The file's style is one flat procedure body. The two comments about independence and the non-living source still describe the control flow as it stands. The public execute overload and onEntityAttacked keep their signatures, so any other procedure that calls execute with its own arguments still compiles. On the server it gets the same result as today. On the client it now gets nothing, which is the point of the task.

Take a server-side hit on a Kocho target whose Technique_Full is 12 and whose R1 is 0.5, by a zombie. Today the zombie's persistent data receives R1 0.5, the other five colours, and "Poison Damage" 2, and the zombie gets BREATH_POISON for 60 ticks at amplifier 1. After the change the values, keys, duration and amplifier are identical, because targetVars.Technique_Full / 6 is the same expression as before.

Now take the same hit where the event reaches the handler with a ClientLevel. Suppose the client's view of the target reports Family "Kocho". Today the client-side zombie gets all seven keys written, and only the effect is suppressed. After the change, world.m_5776_() is true and execute returns before reading anything, so nothing is written.

For the Oni rule, consider a server-side hit on an Oni target whose Transformer is "Steve", by a player whose display name reads "Steve". Today the target gets LIMB_DAMAGE for 2400 and IN_COMBAT for 100, then takes 1000 damage, then the 100 BLOOOD particles appear. After the change, the same things happen in the same order. The same hit on a client-side level today still makes the unguarded m_6469_ call; after the change it does nothing.

A few edge cases need care. A null source still returns before the side check, so fall damage and the 1000-damage source behave as before: the handler returns at once, with no recursion. A source entity that is not a LivingEntity still skips the Oni rule and can still trigger the Kocho writes, though not the effect.

One subtle difference applies only to the public overload. The old guards looked at the target's own level, or the attacker's level for BREATH_POISON, and the new one looks at the world argument. A caller that passes a server world with a client entity would now be treated as server-side. That combination makes no sense for a procedure argument, and the event path always passes the target's own level, so I accept it.

A test should pin down three things. First, a call with a client-side level leaves the attacker's persistent data free of R1 and "Poison Damage" and adds no effects. Second, a server-side Kocho hit still yields "Poison Damage" equal to Technique_Full / 6 along with the six colour keys. Third, a server-side Oni hit by an attacker whose display name matches Transformer still applies both effects and the 1000 damage.

@@ -4,8 +4,9 @@
  * living attacker gets LIMB_DAMAGE and IN_COMBAT. It also takes 1000 damage if the attacker's
  * display name equals its Transformer value. A target whose Family is Kocho copies six values and
  * a derived Poison Damage into the attacker's persistent data and gives the attacker
- * BREATH_POISON. Every check reads the target's player variables capability, and a missing
- * capability falls back to a default PlayerVariables.
+ * BREATH_POISON. Nothing happens on a client-side level: effects, persistent data, damage and
+ * particles are all decided on the server. Each check reads the target's player variables
+ * capability once, and a missing capability falls back to a default PlayerVariables.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -36,7 +37,8 @@
    public static void onEntityAttacked(LivingAttackEvent event)
    {
       // The attacker is not checked here; sources without an entity, such as fall damage, reach
-      // execute with null and return there.
+      // execute with null and return there. The side is not checked here either: a call on a
+      // client-side level also returns in execute.
       if(event != null && event.getEntity() != null)
       {
          execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
@@ -55,28 +57,29 @@
       // it.
       if(entity == null || sourceentity == null)
          return;
+      // Every rule is decided on the server. A call on a client-side level returns here, so the
+      // client never writes persistent data, hurts the target or applies effects of its own.
+      if(world.m_5776_())
+         return;
+      // The target's variables are read once for the Oni rule, so the Race test and the
+      // Transformer comparison both see the same values.
+      CraftnoyaibaModVariables.PlayerVariables targetVars = entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+      .orElse(new CraftnoyaibaModVariables.PlayerVariables());
       // A source entity that is not a LivingEntity skips the Oni branch, though the Kocho branch
       // below can still run.
-      if(((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Race.equals("Oni")
-      && (sourceentity instanceof LivingEntity)))
+      if(targetVars.Race.equals("Oni") && (sourceentity instanceof LivingEntity))
       {
          if(entity instanceof LivingEntity _entity)
          {
             // LIMB_DAMAGE lasts 2400 and IN_COMBAT 100, both with amplifier 1 and added on the
-            // server side only; each qualifying attack applies them again.
-            if(!_entity.m_9236_().m_5776_())
-               _entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.LIMB_DAMAGE.get(),2400,1,false,false));
-         }
-         if(entity instanceof LivingEntity _entity)
-         {
-            if(!_entity.m_9236_().m_5776_())
-               _entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.IN_COMBAT.get(),100,1,false,false));
+            // server side only, which the return above ensures; each qualifying attack applies
+            // them again.
+            _entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.LIMB_DAMAGE.get(),2400,1,false,false));
+            _entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.IN_COMBAT.get(),100,1,false,false));
          }
          // The attacker's display name is compared as plain text with the target's Transformer
          // string.
-         if(sourceentity.m_5446_().getString().equals((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Transformer))
+         if(sourceentity.m_5446_().getString().equals(targetVars.Transformer))
          {
             // This damage source has no attacking entity, so if hurting raises LivingAttackEvent
             // again, this handler returns at once instead of recursing.
@@ -91,32 +94,26 @@
          }
       }
       // This branch is independent of the Oni branch, so a target meeting both conditions triggers
-      // both.
-      if(((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-      .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Kocho")))
+      // both. The variables are read again here because the Oni rule may have hurt the target,
+      // and every value copied below comes from this one read.
+      targetVars = entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+      .orElse(new CraftnoyaibaModVariables.PlayerVariables());
+      if(targetVars.Family.equals("Kocho"))
       {
          // The target's R1, G1, B1, R2, G2 and B2 are copied as doubles into the attacker's
          // persistent data under the same keys, overwriting earlier values.
-         sourceentity.getPersistentData().m_128347_("R1",((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).R1));
-         sourceentity.getPersistentData().m_128347_("G1",((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).G1));
-         sourceentity.getPersistentData().m_128347_("B1",((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).B1));
-         sourceentity.getPersistentData().m_128347_("R2",((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).R2));
-         sourceentity.getPersistentData().m_128347_("G2",((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).G2));
-         sourceentity.getPersistentData().m_128347_("B2",((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).B2));
+         sourceentity.getPersistentData().m_128347_("R1",targetVars.R1);
+         sourceentity.getPersistentData().m_128347_("G1",targetVars.G1);
+         sourceentity.getPersistentData().m_128347_("B1",targetVars.B1);
+         sourceentity.getPersistentData().m_128347_("R2",targetVars.R2);
+         sourceentity.getPersistentData().m_128347_("G2",targetVars.G2);
+         sourceentity.getPersistentData().m_128347_("B2",targetVars.B2);
          // Poison Damage is the target's Technique_Full divided by 6, so 12 gives 2; it is stored
-         // before BREATH_POISON (duration 60) is applied.
-         sourceentity.getPersistentData().m_128347_("Poison Damage",(((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Full) / 6));
+         // before BREATH_POISON (duration 60) is applied, on the server only.
+         sourceentity.getPersistentData().m_128347_("Poison Damage",(targetVars.Technique_Full / 6));
          if(sourceentity instanceof LivingEntity _entity)
          {
-            if(!_entity.m_9236_().m_5776_())
-               _entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.BREATH_POISON.get(),60,1,false,false));
+            _entity.m_7292_(new MobEffectInstance((MobEffect) CraftnoyaibaModMobEffects.BREATH_POISON.get(),60,1,false,false));
          }
       }
    }
